On the change-store screen, some picks end badly. A store that offers no pickup mode crashes the app, and so does an address whose place is not a store. A pick made while there is no basket does nothing and gives no explanation. A second tap or a second result that arrives while the screen is already leaving can go back twice or crash. Each pick that cannot be applied should show the user an error and leave the screen open. Once the screen is leaving, nothing should navigate again or start another switch. Picks that work today must keep working the same way.

A pick on this screen enters through showDeliveryAddress or onStoreSelected, becomes a hand-off and goes to applyHandOffMode. That function goes back when the basket already matches, and otherwise asks BasketViewModel to switch. The result comes back through the one-shot events. Each of these steps has a way to fail that the present code either ignores or turns into an exception, so I treat the whole path as one problem.

The first failure is in onStoreSelected. It keeps only pickup-type modes, looks for the one the basket already uses, and falls back to pickupDeliveryModes.first(). The comment above it admits that first() throws NoSuchElementException when the store has no pickup modes. Nothing around it catches that exception, so a tap on such a store probably takes the app down.

The second failure is the unchecked cast in showDeliveryAddress. The parameter store is declared as Place, yet the code writes store as Store. For any Place that is not a Store, the cast throws ClassCastException. Whether the search ever delivers such a place has to be checked in the parent class, but the signature allows it, and this override should not depend on luck.

The third failure is quiet. applyHandOffMode reads viewModel.basket and returns when it is null. The comment says that nothing happens, and that is exactly what the user gets: a tap with no navigation, no switch and no message. The user cannot tell whether the tap was missed or whether the store is unavailable.

The fourth failure is about timing. A navigation changes the controller's current destination at once, but the fragment's view stays alive until the fragment transaction has run. In that gap a second tap on a matching store calls navigateUp() again and can remove the basket screen as well. A second HandOffUpdated or BasketTransferComplete event calls navigate with an action that the new destination does not know, and the navigation library answers with IllegalArgumentException.

For the first three cases I want the feedback that the screen already gives for an ErrorEvent: log the throwable, resolve a text with ErrorMessages.getErrorMessage and show it through ActivityMessages. I move those calls into one private function, so a rejected pick and a failed switch are reported in the same way. The ErrorEvent branch keeps its log text, "BasketError happens", and passes the same throwable to the same calls.

I considered adding a dedicated string for each rejected pick. That would need new resources outside this class, while the existing helper already turns a throwable into text for the user. The rejected picks therefore pass an IllegalArgumentException or an IllegalStateException with a short English message meant for the log. I assume that getErrorMessage falls back to a general text for exception types it does not know. That is probably so, but it still has to be checked.

I also considered falling back to a non-pickup mode when a store has no pickup modes. That would build a StoreHandOffMode with a mode that the filter deliberately excludes, and the user would get something they did not choose. Refusing the pick and leaving the screen open lets them choose another store. Remembering a pick until a basket appears is also possible, but the basket could then switch at a moment the user no longer expects.

For the timing problem, the obvious tool is a boolean that is set when the screen starts to leave. Such a flag has to be reset whenever the fragment comes back, and a missed reset would leave a screen that ignores taps. Asking the navigation controller needs no state. I check whether the current destination knows the action returned by actionNavChangeStoreToNavBasket(), which is the same lookup that navigate relies on. While that lookup succeeds, the screen navigates exactly as it does now.

The check belongs in two places. applyHandOffMode makes it first, so a late pick can neither go back again nor start another switch. The two event branches that navigate make it through a shared returnToBasket function, which takes NavDirections and therefore needs one import. The error branch does not make the check, because showing a message does not depend on the current destination, and a late error is still worth seeing.

Take a store whose pickup modes are A and B. With a basket on B, the present lines find B, and the new lines find B too. With a basket on some other mode, find returns null and both versions choose A. With an empty list of pickup modes, first() throws today, whereas firstOrNull() gives null, the error is shown, and applyHandOffMode is never called.

Now take two quick taps on a store that the basket already matches. Today both taps reach navigateUp(), so the second one acts on whatever destination the first one revealed. Under the new lines the first tap still goes back, and the second finds that the current destination no longer knows the action and returns. Likewise, if two HandOffUpdated events arrive in that gap, the first navigates and the second is dropped instead of throwing.

Dropping has one cost. If the second event is a BasketTransferComplete, its disclaimer is lost, because the event has already been consumed when the check is made. Checking before consume() would keep the event available to the basket screen, but it would also hold back errors that this screen can show right now. Today the same sequence ends in an exception, so losing the second text is the smaller harm.

Tests should pin down a store without pickup modes, a Place that is not a Store, and a pick without a basket: each shows a message and leaves the destination unchanged. Another test should tap a matching store twice before pending transactions run and expect a single step back. The choice between modes A and B deserves a case as well, so the fallback order stays fixed. BasketJobsTest waits for ChangeStoreFragment as the current screen, and that keeps working because the class name and the overridden signatures stay as they are.

@@ -2,10 +2,11 @@
  * Lets the user move the current basket to another store or delivery address, reusing the
  * store-search screen of its parent class. A picked store becomes a pickup hand-off and a picked
  * address becomes a dispatch hand-off. Both go through applyHandOffMode, which either goes back
- * when the basket already matches or asks the activity-scoped BasketViewModel to switch. The view
- * model's loading flow drives the activity's loading state while the view is started. Its one-shot
- * events either show an error or return to the basket, adding a transfer disclaimer when one
- * applies.
+ * when the basket already matches or asks the activity-scoped BasketViewModel to switch. A pick
+ * that cannot become a hand-off, or that finds no basket, shows an error instead. The view model's
+ * loading flow drives the activity's loading state while the view is started. Its one-shot events
+ * either show an error or return to the basket, adding a transfer disclaimer when one applies.
+ * Once the screen has started to leave, neither a late pick nor a late event navigates again.
  */
 package com.seltatix.apps.stock.views.change
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import changestore.BasketHandOffMatch
@@ -70,8 +72,22 @@
 
     // Goes back when the basket already uses this hand-off, otherwise switches the basket to it.
     private fun applyHandOffMode(newHandOffMode: HandOffData) {
-        // Without a basket, nothing happens: there is no navigation and no switch.
-        val currentBasket = viewModel.basket ?: return
+        // A pick made while the screen is already leaving would go back twice or start a switch
+        // the user no longer waits for.
+        if (!isChangeStoreCurrent()) {
+            return
+        }
+
+        // Without a basket there is nothing to switch, so the user is told and the screen stays.
+        val currentBasket = viewModel.basket
+        if (currentBasket == null) {
+            reportChangeStoreError(
+                IllegalStateException("There is no basket to move to the picked hand-off"),
+                "Picked hand-off has no basket"
+            )
+            return
+        }
+
         if (BasketHandOffMatch.matches(newHandOffMode, currentBasket)) {
             val navController = findNavController()
             navController.navigateUp()
@@ -88,8 +104,18 @@
 
 
     override fun showDeliveryAddress(store: Place, deliveryAddress: DeliveryAddress) {
+        // The search hands over a Place, but only a Store can take the basket.
+        val dispatchStore = store as? Store
+        if (dispatchStore == null) {
+            reportChangeStoreError(
+                IllegalArgumentException("The place of the picked address is not a store"),
+                "Picked address has no store"
+            )
+            return
+        }
+
         val handOffMode = DeliveryAddressHandOffMode(
-            store as Store,
+            dispatchStore,
             deliveryAddress,
             FulfillmentMode.DISPATCH
         )
@@ -99,15 +125,23 @@
 
     override fun onStoreSelected(store: Store) {
         // Only pickup-type modes are candidates. For example, with modes [A, B] and a basket on B,
-        // B is kept, while a basket on any other mode gets A. If the store has no pickup modes,
-        // first() throws NoSuchElementException.
+        // B is kept, while a basket on any other mode gets A. A store without pickup modes is
+        // refused with an error.
         val pickupDeliveryModes = StoreDeliveryModes.deliveryModesOf(store)
             .filter { it.isPickupType() }
 
         // Prefer the basket's current pickup mode, else the store's first pickup mode.
         val deliveryMode = pickupDeliveryModes.find { deliveryMode ->
             viewModel.basket?.deliveryMode?.deliveryModeType == deliveryMode
-        } ?: pickupDeliveryModes.first()
+        } ?: pickupDeliveryModes.firstOrNull()
+
+        if (deliveryMode == null) {
+            reportChangeStoreError(
+                IllegalArgumentException("The picked store offers no pickup mode"),
+                "Picked store has no pickup mode"
+            )
+            return
+        }
 
         val handOffMode = StoreHandOffMode(store, deliveryMode)
 
@@ -148,14 +182,9 @@
             val event = oneShot.consume()
             if (event != null) {
                 if (event is ErrorEvent) {
-                    Logger.tree.error(event.throwable, "BasketError happens")
-                    ActivityMessages.showMessage(
-                        requireActivity(),
-                        ErrorMessages.getErrorMessage(requireContext(), event.throwable)
-                    )
+                    reportChangeStoreError(event.throwable, "BasketError happens")
                 } else if (event is HandOffUpdated) {
-                    val navController = findNavController()
-                    navController.navigate(ChangeStoreFragmentDirections.actionNavChangeStoreToNavBasket())
+                    returnToBasket(ChangeStoreFragmentDirections.actionNavChangeStoreToNavBasket())
 
                 } else if (event is BasketTransferComplete) {
 
@@ -170,8 +199,7 @@
                         ChangeStoreFragmentDirections.actionNavChangeStoreToNavBasket()
                     directions.setMessage(text)
 
-                    val navController = findNavController()
-                    navController.navigate(directions)
+                    returnToBasket(directions)
                 }
             }
         }
@@ -183,6 +211,39 @@
 
 
     /**
+     * Tells whether this screen is still the current destination. A navigation changes the
+     * destination at once, while this fragment's view and observers live on until the fragment
+     * transaction has run. The action to the basket is known only while this screen is current,
+     * and navigate() depends on the same lookup.
+     */
+    private fun isChangeStoreCurrent(): Boolean {
+        val directions = ChangeStoreFragmentDirections.actionNavChangeStoreToNavBasket()
+        val destination = findNavController().currentDestination
+        return destination?.getAction(directions.actionId) != null
+    }
+
+    /**
+     * Navigates to the basket, or does nothing when the screen is already leaving.
+     */
+    private fun returnToBasket(directions: NavDirections) {
+        if (isChangeStoreCurrent()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Logs the error and shows its message to the user. It is used both for picks that cannot be
+     * applied and for switches that failed; the screen stays open in either case.
+     */
+    private fun reportChangeStoreError(throwable: Throwable, logMessage: String) {
+        Logger.tree.error(throwable, logMessage)
+        ActivityMessages.showMessage(
+            requireActivity(),
+            ErrorMessages.getErrorMessage(requireContext(), throwable)
+        )
+    }
+
+    /**
      * Adds nothing to the parent's teardown; the collectors above are tied to viewLifecycleOwner
      * and end with the view.
      */
